On keypad phones, the only way to reach a menu entry or a tip is to step to it with the up and down keys and then press select. Pressing 1 to 9 does nothing. A digit should open the matching row on screen straight away, the same way a tap on that row does.

Today keyPressed handles only a few key codes on the two list screens. MoveSelection reacts to -1 and -2, the -5 key opens the selected row, and on the tips list -7 goes back. Any other code, including the digit keys, leaves the selection and Currentscreen as they are. A tap is handled differently. pointerReleased uses RowAt, which counts rows from the first row on screen, FirstRow(Selected). It then sets the selection and opens the row. Keypad users have no shortcut like that.

I want digits to work like taps. Key N names the Nth row currently drawn, not the Nth item in the array. That keeps it useful on the tips list once it has scrolled past nine rows, and it matches what the user sees. A small helper maps Canvas.KEY_NUM1 through KEY_NUM9 to an offset. It applies the same limits as RowAt: the row must be below VisibleRows() and FirstRow(Selected)+Row must be below Count. Otherwise it returns -1. Canvas is already imported, so the digit constants cost nothing new. In keyPressed, a valid digit sets Menuselected or Tipselected and then sets Currentscreen exactly as the -5 branch does.

Examples on the main menu, with Menuselected 0:
- Key '2' (code 50) gives Row 1. FirstRow(0) is 0 and 1 is less than 3, so Menuselected becomes 1 and Currentscreen becomes HScreen. Today the same key changes nothing.
- Key '5' gives Row 4. 0+4 is not below 3, so it returns -1 and nothing happens.

On the tips list with Tipselected 12 and nine visible rows, FirstRow is 4. Key '1' then opens tip 4, which is the top row on screen. The offset is taken against the old selection, which is the same window the user was looking at.

Negative codes fall outside the KEY_NUM range, so -1, -2, -5 and -7 behave as before. The help, about and full-tip screens still receive every key unchanged. A test should check that '2' on the menu opens HScreen. It should check that a digit past the last item, such as '5' on the three-entry menu, leaves the menu untouched. On a scrolled tips list it should check that '1' lands on FirstRow.

@@ -127,6 +127,13 @@
 		if(keyCode==-2 && Selected<Count-1){return Selected+1;}
 		return Selected;
 	}
+	// The row that digit key 1 to 9 names, counted like a tap from the first row on screen, or -1.
+	int RowForDigit(int keyCode,int Selected,int Count){
+		int Row=keyCode-Canvas.KEY_NUM1;
+		// Non-digits, rows past the last visible one, and rows past the last item give -1.
+		if(keyCode<Canvas.KEY_NUM1 || keyCode>Canvas.KEY_NUM9 || Row>=VisibleRows() || FirstRow(Selected)+Row>=Count){return -1;}
+		return FirstRow(Selected)+Row;
+	}
 	// The row a tap at y falls on, or -1.
 	int RowAt(int y,int Selected,int Count){
 		// Integer division puts any y inside a row onto that row's index, counted from the first
@@ -139,11 +146,17 @@
 
 	protected void keyPressed(int keyCode) {
 		if(Currentscreen==MScreen){
+			// A digit picks the row on screen it names, counted before the selection moves.
+			int Row=RowForDigit(keyCode,Menuselected,MenuItems.length);
 			Menuselected=MoveSelection(keyCode,Menuselected,MenuItems.length);
 			// -5 opens the selected entry's screen.
 			if(keyCode==-5){Currentscreen=MenuScreens[Menuselected];}
+			// A digit selects its row and opens it, as a tap on that row does.
+			if(Row>=0){Menuselected=Row;Currentscreen=MenuScreens[Menuselected];}
 		}
 		else if(Currentscreen==TScreen){
+			int Row=RowForDigit(keyCode,Tipselected,FullDetails.itemDetail.length);
+			if(Row>=0){Tipselected=Row;Currentscreen=FScreen;}
 			Tipselected=MoveSelection(keyCode,Tipselected,FullDetails.itemDetail.length);
 			// -5 opens the full text of the tip at Tipselected.
 			if(keyCode==-5){Currentscreen=FScreen;}
